When the search box is empty, the address list does not go back to showing nearby places. Tapping the clear button empties the list and leaves it blank until the user pans the map. Pressing search on a blank box sends a suggestion query instead of listing what is around the pin. An empty search should show the places around the current map position again, as it does after a pan.

The list under the map has two sources. Nearby results come from a paged POI search centred on `location`, the first place returned by the last reverse geocode. Suggestion results come from a keyboard search. Today the clear button sets the text to "", empties the adapter and notifies `loadMoreWrapper`, and does nothing else. Its own comment says the nearby list only returns on the next map pan. The editor action always calls `searchCity` with the trimmed text, even when that text is empty. I expect `searchCity` then substitutes its fixed `$`-joined category string as the suggestion keyword, which is not a useful suggestion query. In both cases the user has just said "no keyword", and the natural thing to show is the default nearby list.

I will add one private helper. It resets `pageNum` to 0 and runs `searchNearby` around `location` with an empty key. I believe `searchNearby` already turns an empty key into the default category keywords and turns load-more back on, so the result looks the same as the list produced after a pan. Both the clear button and a blank keyboard search call this helper. Non-empty keyboard searches still go to `searchCity` unchanged.

I considered simulating a map-status finish, which would reverse-geocode the pin again. That would be wasteful, and `reverseGeoCode` skips a point equal to `mapCenterLocation`, so it would do nothing when the map has not moved. Reusing the saved `location` is simpler and matches what `onLoadMoreRequested` already does for later pages.

The main edge case is `location` still being null, before any reverse geocode has finished. In that case the helper just clears the list and notifies the wrapper, as the clear button does today. When `location` is set, I deliberately do not clear the adapter before searching. Clearing it while load-more is on could let the load-more footer bind and bump `pageNum` to 1 before the page-0 answer arrives. That answer would then be appended instead of replacing the list. Because `pageNum` is 0 when the result comes back, `onGetPoiResult` replaces the old suggestion rows with the nearby rows. If the result is null or RESULT_NOT_FOUND, that method clears the list. The ivClear comment has to be rewritten, because the list no longer waits for a pan.

Example: the user searches "咖啡" and gets suggestion rows, then taps clear. Today the list goes blank and stays blank. After the change, a nearby search runs at `location`, page 0, with the default keywords, and those results replace the rows. Example two: the box holds "   " and the user presses search. Today `searchCity(0, "")` sends a suggestion request. After the change, the same nearby search runs and no suggestion request is sent. A test should pin both paths, the null-`location` fallback, and that a non-empty keyword still reaches the suggestion search.

@@ -279,8 +279,15 @@
                 // actions return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     TDevice.hideSoftKeyboard(etSearch);
+                    String key = etSearch.getText().toString().trim();
+                    if (TextUtils.isEmpty(key)) {
+                        // A blank search shows the places around the map position again instead
+                        // of sending the default keywords as a suggestion query.
+                        showDefaultNearby();
+                        return true;
+                    }
                     pageNum = 0;
-                    searchCity(pageNum, etSearch.getText().toString().trim());
+                    searchCity(pageNum, key);
                     return true;
                 }
                 return false;
@@ -569,6 +576,21 @@
         suggestionSearch.requestSuggestion(searchOption);
     }
 
+    /**
+     * Runs a fresh nearby search around the last reverse-geocoded place with the default keywords.
+     * The page-0 result replaces whatever the list shows. Before any place is known the list is
+     * only cleared.
+     */
+    private void showDefaultNearby() {
+        pageNum = 0;
+        if (location == null) {
+            adapter.clearDataAndRefresh();
+            loadMoreWrapper.notifyDataSetChanged();
+            return;
+        }
+        searchNearby(pageNum, location, "");
+    }
+
     @OnClick({R.id.ivBack, R.id.ivClear,R.id.ivRequestLoc})
     @Override
     public void onClick(View v) {
@@ -577,11 +599,10 @@
                 finish();
                 break;
             case R.id.ivClear:
-                // Clearing the text also empties the list; the next map pan will search with the
-                // default keywords again.
+                // Clearing the text brings back the nearby places with the default keywords, or
+                // empties the list if no place has been found yet.
                 etSearch.setText("");
-                adapter.clearDataAndRefresh();
-                loadMoreWrapper.notifyDataSetChanged();
+                showDefaultNearby();
                 break;
             case R.id.ivRequestLoc:
                 // Before the first location fix there is nothing to return to, so the tap does
